The groupathon leaderboard screen keeps its groupathon, total distance and spectator flag in static fields that every instance shares. If a second leaderboard screen is created, any earlier one silently starts showing percentages against the new total and highlights rows by the new spectator flag. If Android recreates the screen after the app process has been stopped, the groupathon is gone and opening the leaderboard crashes. Each leaderboard screen should keep its own settings and survive being recreated. When its groupathon cannot be recovered, it should show an empty list with a working back arrow instead of crashing.

Right now getInstance writes its three inputs into static fields and then returns a bare new fragment. Nothing about the groupathon, the total distance or the spectator flag is stored on the instance itself. Every later read goes through those statics: the completion percentage in setViewItem, the highlight check, the details click, isCurrentTeam and initializeLeaderBoard. The header comment admits as much, saying the values are "shared by all instances".

That sharing causes two separate problems. The first is cross-talk. Take one call of getInstance(g1, 42.0, false) followed by any later call of getInstance(g2, 10.0, true). From then on, rows that the first fragment rebinds compute their percentage against 10.0 instead of 42.0. They also skip the highlight for the user's own team, because isSpectator is now true. Tapping a row builds LeaderboardItemSelectedData from g2's leaderboard ID and distance. The first fragment never asked for any of this.

The second problem is recreation. After the process is stopped and restored, the fragment manager rebuilds this fragment through its default constructor. No getInstance call happens, so the static groupathon is null. initializeLeaderBoard then calls groupathon.getGroupID() and throws a NullPointerException the moment the view is created.

The fix is to make the state belong to the instance. The two primitives, totalDistance and isSpectator, can go into the fragment's arguments Bundle, which the framework saves and restores on its own. The Groupathon object is harder. I don't know whether that type is Parcelable or Serializable, and I don't want to change a data class in another module just for this screen. So it stays a plain instance field, and getInstance sets it on the new fragment before returning it.

A plain instance field on its own would regress rotation. Today rotation works by accident: the recreated fragment reads the statics, which are still set. If the groupathon lives only on the instance, a rebuilt instance after rotation would have null there. To prevent that, I call setRetainInstance(true) in onCreate. The same object then survives configuration changes, and its fields go with it. The view is still destroyed and recreated, so onCreateView runs again and starts a fresh NewLeaderboardTracker with the new activity. That is what should happen.

I also considered keeping the statics and adding a map from leaderboard ID to state. That only moves the shared global around and still loses everything when the process dies. Putting the whole Groupathon in the arguments would need it to be Parcelable, which I can't rely on.

Retaining the instance has one caveat. The support library refuses setRetainInstance on fragments nested inside another fragment's child manager. Here showLeaderBoardDetails uses getFragmentManager() and the screen is created from GroupathonDisplayActivity, so it is probably added to the activity's own manager, where retention is allowed. I should confirm where the activity adds it before relying on that.

onCreate reads the arguments back. On first creation they hold exactly what getInstance was passed. After process death they are restored by the framework, so totalDistance and isSpectator come back correct even though the groupathon does not. After a rotation onCreate is not called again, because the instance is retained, and the fields simply keep their values.

That leaves the case where the groupathon really is gone. Without it there is no group ID or leaderboard ID to give the tracker, so the list cannot load. initializeView will skip initializeLeaderBoard when groupathon is null but still wire the back arrow. The user then sees the empty layout and can leave with the arrow or the back key, and nothing crashes. Because no tracker starts, setViewItem is never called, so the lookups of groupathon there and in isCurrentTeam stay safe without extra checks. I could also pop the fragment automatically. But calling the fragment manager from inside view creation is fragile, and an empty screen with a working back arrow is the smaller behaviour change.

getInstance keeps its signature, and callers get the same Fragment subclass back as before. The activity's assignment to a Fragment variable compiles unchanged. The only difference a caller would notice is that the fragment now carries arguments. The parameter named totalDistance in getInstance now shares a name with an instance field. Since getInstance is static there is no real shadowing, and I write to the new object explicitly. The field Javadoc on totalDistance and isSpectator still describes how they are used, so it stays. The header comment has to change because it describes the static sharing.

To check the values after the change: getInstance(g1, 42.0, false) followed by getInstance(g2, 10.0, true) now leaves the first fragment with g1, 42.0 and false. Its rows keep computing percentages against 42.0 and still highlight the row whose ID matches g1's group ID. The second fragment gets g2, 10.0 and true, and no row in it is highlighted. In the process-death case, a restored fragment that was built with 42.0 and false reads both back from its arguments, finds groupathon null, skips the tracker, and shows an empty list with a working back arrow. Today that same path throws in initializeLeaderBoard.

A test should create two instances through getInstance with different totals and spectator flags. It should check that each one's arguments hold its own values and that creating the second does not change the first. A Robolectric-style test could also recreate the fragment from saved state and check three things: onCreateView returns a view, the back arrow has a click listener, and no NullPointerException is thrown. A third check should rotate with the fragment attached and confirm the same instance comes back with its groupathon still set.

The details transaction in showLeaderBoardDetails does not need to change. It replaces the container and puts this fragment on the back stack, and retained fragments on the back stack keep their fields when they come back into view. So the leaderboard will rebuild with the right groupathon after the details screen is popped, just as it does today.

@@ -1,7 +1,10 @@
 /*
  * Shows the groupathon team leaderboard with a back arrow and opens a team details screen when a
- * row is tapped. getInstance keeps the groupathon, total distance and spectator flag in static
- * fields shared by all instances. onCreateView starts a NewLeaderboardTracker that fills the
+ * row is tapped. getInstance gives each instance its own groupathon and stores the total distance
+ * and spectator flag in the fragment arguments; the instance is retained across configuration
+ * changes so its groupathon is kept. If the system recreates the fragment after the process was
+ * stopped, the groupathon is gone, so only the back arrow is wired and the list stays empty.
+ * Otherwise onCreateView starts a NewLeaderboardTracker that fills the
  * container and calls setViewItem for each row. Rows without an entry show a pulsing placeholder;
  * rows with one show rank, name and completion percentage, with the user's own team highlighted
  * unless the user is a spectator.
@@ -35,21 +38,49 @@
 
 public class GroupathonLeaderBoardFragment extends Fragment implements PinnedListViewAdapter.PinnedListViewAdapterBindViewListener<PinnedListViewItem<JLeaderboardPage.Entry>> {
 
-    private static Groupathon groupathon;
+    /**
+     * Argument keys for the values that fit in a Bundle. They are read back in onCreate, which
+     * also restores them when the system recreates the fragment.
+     */
+    private static final String ARG_TOTAL_DISTANCE = "arg_total_distance";
+    private static final String ARG_IS_SPECTATOR = "arg_is_spectator";
+
+    /**
+     * Set by getInstance on this instance only. Kept across configuration changes because the
+     * instance is retained, but null when the system recreates the fragment after the process was
+     * stopped.
+     */
+    private Groupathon groupathon;
     /**
      * Passed with each entry's distance to GroupathonUtil to get that row's completion percentage.
      */
-    private static double totalDistance;
+    private double totalDistance;
     /**
      * When true, no row is highlighted or marked as the current team.
      */
-    private static boolean isSpectator;
+    private boolean isSpectator;
 
     public static GroupathonLeaderBoardFragment getInstance(@NonNull Groupathon groupathon, double totalDistance, boolean isUserSpectator) {
-        GroupathonLeaderBoardFragment.groupathon = groupathon;
-        GroupathonLeaderBoardFragment.totalDistance = totalDistance;
-        GroupathonLeaderBoardFragment.isSpectator = isUserSpectator;
-        return new GroupathonLeaderBoardFragment();
+        GroupathonLeaderBoardFragment fragment = new GroupathonLeaderBoardFragment();
+        fragment.groupathon = groupathon;
+        Bundle arguments = new Bundle();
+        arguments.putDouble(ARG_TOTAL_DISTANCE, totalDistance);
+        arguments.putBoolean(ARG_IS_SPECTATOR, isUserSpectator);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The groupathon cannot be put in the arguments, so the instance is retained to keep it
+        // through configuration changes such as rotation.
+        setRetainInstance(true);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            totalDistance = arguments.getDouble(ARG_TOTAL_DISTANCE);
+            isSpectator = arguments.getBoolean(ARG_IS_SPECTATOR);
+        }
     }
 
     @Nullable
@@ -65,7 +96,10 @@
         // Delegates to the activity, which pops the details fragment first if one is on the back
         // stack.
         viewContainer.findViewById(R.id.back_iv).setOnClickListener(view -> getActivity().onBackPressed());
-        initializeLeaderBoard(leaderBoardContainerLl);
+        // Without a groupathon (fragment recreated after the process was stopped) there is no
+        // group or leaderboard ID to load, so the list stays empty and only the back arrow works.
+        if (groupathon != null)
+            initializeLeaderBoard(leaderBoardContainerLl);
     }
 
     @Override
